When the app talks to the wrong server, or a burst of requests fails during a server switch, the log says nothing about why. A base URL passed at start-up or on a later change can be ignored silently, a host change cancels calls silently, and creating a service before initialisation falls back silently.

We want the log to show which base URL the shared Retrofit uses, when and why it changes, how many calls a switch cancels, when a requested URL has no effect and in what it differs, and which services run on their own URL. User info and queries must stay out of the log. Networking behaviour must not change.

The shared Retrofit decides which server most of the app talks to, yet nothing in the places that choose or replace it leaves a trace. The home and login screens both call updateBaseUrl, so the URL can move during a normal session. Someone reading a device log afterwards sees failed requests but not the decision that caused them. I want each decision about the base URL to leave one line, and I want the decisions themselves to stay exactly as they are.

The most disruptive silent step is the host change in updateBaseUrl. When the new host differs from the current one, the code calls cancelAll on the shared dispatcher and then builds a new Retrofit. The comment there says this hits every queued and running call, including those of services made through buildService. To a screen that has a request in flight, that is a cancellation from nowhere. The log should name both hosts and say roughly how many calls went down with the switch.

OkHttp's Dispatcher offers queuedCallsCount and runningCallsCount, so I read both just before cancelAll. The three steps are not atomic: a call may finish or start in between, so the message says "about". Locking around them to get an exact number would be wrong for a diagnostic, because it would change how networking threads wait on each other. I hold the dispatcher in a local so that the counts and the cancellation clearly concern the same object.

The order of the messages in that branch matters. Retrofit's builder throws IllegalArgumentException for a base URL it does not accept, for instance one whose path lacks a closing slash. At that point the calls are already cancelled while the old Retrofit is still in place. If I logged only at the end, the worst case would leave no trace at all. So one line goes out right after the cancellation and a second one after the new Retrofit is stored. A first line without a second then tells the reader that the rebuild failed.

The opposite case is just as confusing: a caller asks for a URL and nothing happens. The condition compares hosts only, and when it is false the present code simply falls through. Suppose the shared Retrofit uses https on port 443 with path / and updateBaseUrl receives the same host with path /v2/. Today the method returns quietly and the old path stays. With the new else branch the old path still stays, but a warning reads that the request is ignored because the path differs, and it gives both URLs.

I considered rebuilding when the port or path changes, since the comparison invites it. That would alter which URL requests go to and would cancel calls where none are cancelled now, and it is a decision of its own. The warning provides the evidence for making it later. For now the host comparison stands and is only made visible.

The init method has the same kind of gap. An existing instance keeps its URL, so a later init with another URL has no effect, and the caller receives an instance with no hint of that. I put the check just before the return, not inside the creation block, so that it also covers a thread that waits for the lock and finds the instance already made. For the call that really creates things the two URLs match and the check says nothing.

The comparison has to be made on parsed URLs. Comparing strings would warn falsely, because Retrofit hands back an HttpUrl in normal form: a base URL written without its closing slash after the host comes back with one, and a default port written out is dropped. With HttpUrl.parse, https with port 443 spelled out equals the same URL without it, and no warning appears. A plain string comparison would report a mismatch there at every start, and people would soon learn to skip the message.

Parsing also needs care with bad input. HttpUrl.parse returns null for text that is not an http or https URL, and I do not hand it null at all, so the check cannot throw where init does not throw today. Such input yields a warning that the argument is not an http or https URL. The check also reads the static retrofit field once into a local and returns if it is null. Another thread may see the instance before the Retrofit is assigned, and a diagnostic must not turn that short window into a crash.

What gets written needs a limit too. A base URL can carry user info or a query, and neither belongs in a device log. The describe method therefore puts together scheme, host, port and path only. That leaves a corner where two URLs differ but print the same, so the message names the parts that differ, and when none of the printed parts does, it says that the difference lies in the user info, query or fragment. Unparseable text is reported by its length only, since I cannot tell which part of it might be sensitive.

The branch inside the lock in updateBaseUrl deserves its own message. It runs only if another thread creates the instance between the two checks, and it replaces the Retrofit without cancelling anything. That differs from the ordinary switch, and the line says so. In the sibling branch, getRetrofit returns an already existing Retrofit unchanged if one is there, so the same ignored-URL check follows it. In the ordinary first start it stays quiet.

For create, the fallback to the root URL from HbcDomainHelper is legitimate but usually a sign that start-up ran in an unexpected order, so I log it as a warning with the service name. I keep the root URL in a local so that the helper is still asked once and the logged value is the one passed on. In buildService a debug line names the service and its URL, because such a service does not follow later changes. The circle publishing screen uses both create and buildService, so telling the two apart in a log is useful. In getRetrofit an info line marks the moment the shared Retrofit is first built.

For levels, I use info for builds and switches, warning for ignored URLs and the early create, and debug for separate services. A repeated updateBaseUrl with the URL already in use writes nothing, because it is the expected case and may well occur often. Android's own Log is enough, as the class already depends on the platform through Uri, and a logging wrapper from elsewhere in the program would be a guess. Return values, exceptions for bad URLs and the order of cancelling and rebuilding stay as they are.

A test should run where Uri and Log work, probably under Robolectric, and reset the two static fields between cases. It should pin that a same-host path change keeps the same Retrofit object and gives one warning naming the path, that an equivalent URL with its default port written out gives none, and that a host change gives the cancellation line before the replacement line. Another case should pass a URL with user info and a query and assert that neither appears in any message. A last one should call init a second time with null and expect the existing instance, a warning and no exception.

@@ -8,6 +8,7 @@
 package com.base.netlib;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.milanor.network.HxHttpClient;
 import com.milanor.network.HbcDomainHelper;
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +31,11 @@
  * 2.使用RxJava2CallAdapterFactory 实现observable 或 flowable
  */
 public class NetProvider {
+
+    /**
+     * Log tag for every message about which base URL is in use and why.
+     */
+    private static final String TAG = "NetProvider";
 
     /**
      * Used only when the first Retrofit is built; updateBaseUrl changes the Retrofit but never
@@ -57,6 +65,8 @@
             }
         }
 
+        // An existing instance keeps its URL, so a different argument has no effect; say so.
+        logIfBaseUrlIgnored("init", baseUrl);
         return instance;
     }
 
@@ -66,10 +76,16 @@
                 if (instance == null) {
                     instance = new NetProvider(baseUrl);
                     retrofit = instance.getRetrofit();
+                    // getRetrofit returns a Retrofit that already exists, whatever its URL.
+                    logIfBaseUrlIgnored("updateBaseUrl", baseUrl);
                 } else {
                     // Reached only if another thread created the instance between the two checks;
                     // newBuilder keeps the client, converters and call adapter.
+                    HttpUrl previousUrl = retrofit.baseUrl();
                     retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+                    Log.i(TAG, "updateBaseUrl: instance was created by another thread, replaced "
+                            + describe(previousUrl) + " with " + describe(retrofit.baseUrl())
+                            + " without cancelling calls");
                 }
             }
 
@@ -82,15 +98,31 @@
             if (originUri != null &&  currentUri!= null && originUri.getHost() != null && !originUri.getHost().equals(currentUri.getHost())){
                 // Cancels every queued and running call on the shared client, including calls
                 // through buildService services, since they use the same client.
-                HxHttpClient.getInstance().getOkHttpClient().dispatcher().cancelAll();
+                Dispatcher dispatcher = HxHttpClient.getInstance().getOkHttpClient().dispatcher();
+                // A snapshot only: calls may start or finish before cancelAll runs.
+                int queued = dispatcher.queuedCallsCount();
+                int running = dispatcher.runningCallsCount();
+                dispatcher.cancelAll();
+                // Logged before the rebuild, so it is on record even if Retrofit rejects baseUrl.
+                Log.i(TAG, "updateBaseUrl: host changes from " + currentUri.getHost() + " to "
+                        + originUri.getHost() + ", cancelled about " + queued + " queued and "
+                        + running + " running calls");
+                HttpUrl previousUrl = retrofit.baseUrl();
                 Retrofit.Builder builder = retrofit.newBuilder();
                 builder.baseUrl(baseUrl);
                 retrofit = builder.build();
+                Log.i(TAG, "updateBaseUrl: replaced " + describe(previousUrl) + " with "
+                        + describe(retrofit.baseUrl()));
+            } else {
+                logIfBaseUrlIgnored("updateBaseUrl", baseUrl);
             }
         }
     }
 
     public static <T> T buildService(String baseUrl, Class<T> mService) {
+        // Such a service keeps its URL: updateBaseUrl replaces only the shared Retrofit.
+        Log.d(TAG, "buildService: separate Retrofit for " + mService.getName() + " on "
+                + describe(baseUrl));
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(HxHttpClient.getInstance().getOkHttpClient());
         builder.baseUrl(baseUrl);
@@ -106,7 +138,10 @@
         if(instance==null){
             // Lazily initialises with the root URL from HbcDomainHelper when init has not been
             // called yet.
-            NetProvider.init(HbcDomainHelper.getRootUrl());
+            String rootUrl = HbcDomainHelper.getRootUrl();
+            Log.w(TAG, "create: " + cls.getName() + " requested before init, falling back to "
+                    + describe(rootUrl));
+            NetProvider.init(rootUrl);
         }
 
         return instance.getRetrofit().create(cls);
@@ -142,11 +177,71 @@
 //                    CallAdapter，可以将网络请求结果转换成Observable或Flowable。
 
                     retrofit = builder.build();
+                    Log.i(TAG, "getRetrofit: built shared Retrofit on "
+                            + describe(retrofit.baseUrl()));
                 }
             }
         }
         return retrofit;
     }
 
+    /**
+     * Warns when the shared Retrofit is on another base URL than the one the caller asked for.
+     * Compares parsed URLs, so a missing closing slash or a written-out default port is no
+     * difference.
+     */
+    private static void logIfBaseUrlIgnored(String caller, String requestedUrl) {
+        Retrofit current = retrofit;
+        if (current == null) {
+            // Another thread has set instance but not yet retrofit: nothing to compare with.
+            return;
+        }
+
+        HttpUrl currentUrl = current.baseUrl();
+        HttpUrl requested = requestedUrl == null ? null : HttpUrl.parse(requestedUrl);
+        if (currentUrl.equals(requested)) {
+            return;
+        }
+
+        String reason = requested == null
+                ? "not an http or https URL"
+                : "differs in" + differingParts(requested, currentUrl);
+        Log.w(TAG, caller + ": ignored " + describe(requestedUrl) + " (" + reason
+                + "), still using " + describe(currentUrl));
+    }
+
+    private static String differingParts(HttpUrl requested, HttpUrl current) {
+        StringBuilder parts = new StringBuilder();
+        if (!requested.scheme().equals(current.scheme())) {
+            parts.append(" scheme");
+        }
+        if (!requested.host().equals(current.host())) {
+            parts.append(" host");
+        }
+        if (requested.port() != current.port()) {
+            parts.append(" port");
+        }
+        if (!requested.encodedPath().equals(current.encodedPath())) {
+            parts.append(" path");
+        }
+        // describe leaves these out, so both URLs look the same in the message.
+        return parts.length() == 0 ? " user info, query or fragment" : parts.toString();
+    }
+
+    private static String describe(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return url == null ? "null" : "unparseable URL of " + url.length() + " chars";
+        }
+        return describe(parsed);
+    }
+
+    /**
+     * Leaves out user info, query and fragment, which do not belong in the log.
+     */
+    private static String describe(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
 
 }
